In the media preview pager, a video or music page only plays if its page view already exists when it is selected. When the preview opens on a page that the pager has not built yet, the first selection looks up a missing view and fails. If the selected page is later rebuilt with a new view, the player stays on the old view. A tap on a neighbouring page can also pause or start the selected page's player. Playback should follow the selected page reliably, whenever its view appears, and only taps on that page should control it.

Today updateSelectStatus does three things in a fixed order. It tells the listener, stops and clears whatever players are held, and then reads the page view for the position out of cacheView and calls findViewById on it to get the video or music player. The comment there says so outright: it requires that bindView has already run for the position. Nothing enforces that. If cacheView.get(position) returns null, the findViewById call throws a NullPointerException for a video or music entity.

That ordering is easy to break. The activity creates the adapter and calls updateSelectStatus(0) directly, probably before the pager has instantiated page 0, since pagers usually build their pages on a later layout pass. If the first item is an image, nothing happens, because the image case never touches cacheView. If it is a video, say at path "/sdcard/a.mp4", the current code reaches cacheView.get(0) and gets null, so the preview crashes on open. The same gap exists for any selection that arrives before its page is bound.

The second weakness is the rebind case. bindView writes cacheView.put(position, itemView) every time, and the field comment says a later bind replaces the entry. The held singleVideoView or singleMusicView still points into the old view, though. If the selected page is bound again with a new view, the player on screen gets no source, and taps drive a player that is no longer shown.

The third weakness is the tap handler. The handler is attached to every page, but it acts on the held player, which belongs to the last selected page. Its comment admits this. Suppose page 2 is selected and holds music, and page 3 is also music and is partly visible while swiping. A tap on page 3 toggles page 2's music. A tap on a video page next to it does nothing, only because singleVideoView happens to be null. What the user sees depends on which neighbour was tapped, not on the page being looked at.

All three come down to one missing fact: the adapter never remembers which position is selected. It only keeps the players. So I am adding a selectedPosition field, which starts at a NO_SELECTION value of -1, and a pendingSetup flag. updateSelectStatus records the position. If cacheView has a view for it, the player is set up at once, as today. If it has no view, the method marks the setup as pending and returns instead of dereferencing null. bindView then finishes the job. After it has set visibility and the click listener, it checks whether its position is the selected one. If setup is pending, or if the view it just cached replaces a different earlier view, it releases any held players and sets up the player on the view now cached.

I considered forcing the pager to build the page first, for example by having the activity post the first selection or call into the pager before selecting. That would move the fix into the caller, cover only the first-page case, and leave the rebind case alone. Deferring inside the adapter keeps the rule in one place. It works for every way a selection can arrive before its view. It also keeps the call sequence that the activity already uses: construct, add the listener, select 0, and later remove the listener and stop.

To share the logic between updateSelectStatus and bindView, I am pulling the player setup into a private setUpPlayer(entity, pageView) and the stop-and-clear step into a private releasePlayers(). setUpPlayer does what the switch does today, but on the view it is given instead of on cacheView.get(position). The video case sets the video path, and the music case sets the data source and calls prepareAsync. releasePlayers keeps the exact current behaviour: stopPlayback and null for video, stop and null for music. Because both paths share these helpers, a deferred setup behaves the same as an immediate one.

Order and exceptions inside updateSelectStatus stay as they are. The listener is still called first. Players are still released before anything new is looked up. Then the entity is fetched with getData().get(position), before the cache lookup, so an out-of-range position still throws at the same point as today even when no listener is set, rather than being quietly recorded as pending. Only after that does the method record selectedPosition and look up the page view.

The rebind check compares the view that cacheView.put returns with the new item view. It only acts when the earlier view was non-null and not the same object. Binding the same view again, which some adapters do after a data refresh, leaves a running player alone. A first bind of a non-selected page does nothing extra. For an image entity, setUpPlayer simply falls through the default case, so a rebind of a selected image page only runs releasePlayers on players that are already null.

The tap handler gets a guard: if the bound position is not selectedPosition, it returns. Within the selected page, the switch on the entity type stays as it is. This is a change a user will notice. Taps on neighbouring pages no longer control the selected page's player, which is the intent, and the comment on the handler changes to say so. Before any selection, and after stopPlay, selectedPosition is NO_SELECTION. Taps are ignored then, which matches today's result, because the players are null in those states.

stopPlay must also forget the selection. It keeps its current handling of the players, showCove for a playing video and stop for playing music, and then clears both references. It now also sets selectedPosition back to NO_SELECTION and clears pendingSetup. Without that, a page bound after the activity is leaving could restart a player through the deferred path. The comment in stopPlay changes to say that later binds do nothing either until updateSelectStatus runs again.

Several comments become false and are mended. The file header says a tap on any page toggles the held player and that setup always reads the cached view. The cacheView field comment now also says a replaced view for the selected position takes the player over. The two new fields carry short comments of their own. The NO_SELECTION constant sits at the top of the class.

Two examples show the difference. First, item 0 is a video at "/sdcard/a.mp4", and updateSelectStatus(0) runs before page 0 is bound. Today it throws at cacheView.get(0).findViewById. With the new code, selectedPosition becomes 0 and pendingSetup becomes true, and the call returns. When bindView runs for position 0, it finds the pending flag, clears it, and calls setVideoPath on that page's item_video. Second, page 2 is a selected music page and page 3 is another music page. A tap on page 3 today pauses or starts page 2's music. With the new code, 3 differs from selectedPosition 2, so the tap is ignored.

A test should pin these down. Selecting a video position with an empty cache must not throw, and the later bind of that position must set the path on its own view. Selecting a position after its bind must still set it up at once. Rebinding the selected position with a new view must stop the old player and move the source to the new view, while rebinding with the same view must not. A tap on a non-selected page must leave the held player untouched. After stopPlay, a bind of the formerly selected position must not create a player. An out-of-range position must still throw from updateSelectStatus.

@@ -2,8 +2,10 @@
  * Pages through the preview list, showing an image, video or music area per item and holding at
  * most one video and one music player for the selected page. bindView records each bound page view
  * by position in cacheView. When a page is selected, updateSelectStatus tells the listener, stops
- * the previous players and sets up the new page's player from that cached view. A tap on any page
- * toggles play and pause on whichever player is held, and stopPlay drops both before leaving.
+ * the previous players and sets up the new page's player from that cached view, or, if the page is
+ * not bound yet, leaves the setup to the bind that brings its view. A tap on the selected page
+ * toggles play and pause on its player, taps on other pages are ignored, and stopPlay drops both
+ * players and the selection before leaving.
  */
 package com.lorleria.qybaseutil.qymediachoice.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 public class PreviewAdapter extends BasePageViewAdapter<MediaChoiceEntity> implements ViewPager.OnPageChangeListener {
+    private static final int NO_SELECTION = -1;
     /**
      * Players for the selected page only. They are null when that page holds no video or music, or
      * after stopPlay.
@@ -30,9 +33,20 @@
     private QyViceoView singleMusicView;
     /**
      * Maps position to page view. It is written in bindView and read in updateSelectStatus, and a
-     * later bind for a position replaces the entry.
+     * later bind for a position replaces the entry. When that position is the selected one and the
+     * view is a different one, the player moves to the new view.
      */
     private HashMap<Integer, View> cacheView = new HashMap<>();
+    /**
+     * Position last passed to updateSelectStatus, or NO_SELECTION before that and after stopPlay.
+     * Taps count only on this page.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True while the selected page has no bound view yet. The bind that brings its view then sets
+     * up its player.
+     */
+    private boolean pendingSetup = false;
     private ViewPager vp_content;
     private PreviewPageSelectLisener previewPageSelectLisener;
 
@@ -59,8 +73,10 @@
 
     @Override
     protected void bindView(ViewHolder holder, final MediaChoiceEntity entity, final int position) {
-        // Cached before setup so updateSelectStatus can later find this page's player views.
-        cacheView.put(position, holder.getItemView());
+        // Cached before setup so updateSelectStatus can later find this page's player views. The
+        // view it replaces decides below whether a held player must move to the new view.
+        final View itemView = holder.getItemView();
+        View previousView = cacheView.put(position, itemView);
         switch (entity.getMediaType()) {
             case IMAGE:
                 holder.setVisible(R.id.re_photo_parent, View.VISIBLE);
@@ -86,8 +102,11 @@
         holder.setItemOnCliclLisener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts on the held player, which belongs to the last selected page, not
-                // necessarily the page bound here.
+                // The held player belongs to the selected page, so taps on any other page, such
+                // as a neighbour still partly on screen, are ignored.
+                if (position != selectedPosition) {
+                    return;
+                }
                 switch (entity.getMediaType()) {
                     case VIDEO:
                         if (singleVideoView != null) {
@@ -112,6 +131,14 @@
                 }
             }
         });
+        if (position == selectedPosition
+                && (pendingSetup || (previousView != null && previousView != itemView))) {
+            // The selected page was not bound when it was selected, or it has been bound again
+            // with a new view. Its player is set up on the view that is now shown.
+            pendingSetup = false;
+            releasePlayers();
+            setUpPlayer(entity, itemView);
+        }
     }
 
     @Override
@@ -132,6 +159,44 @@
         }
         // Previous players are stopped and their references cleared before the new page's player
         // is set up, so the old ones are no longer controlled by taps.
+        releasePlayers();
+        MediaChoiceEntity selected = getData().get(position);
+        selectedPosition = position;
+        View pageView = cacheView.get(position);
+        if (pageView == null) {
+            // The page has not been bound yet, as when the first page is selected right after the
+            // adapter is created. bindView sets up its player once the view exists.
+            pendingSetup = true;
+            return;
+        }
+        pendingSetup = false;
+        setUpPlayer(selected, pageView);
+    }
+
+    /**
+     * Sets up the player for entity inside pageView and holds it. Images need nothing here.
+     */
+    private void setUpPlayer(MediaChoiceEntity entity, View pageView) {
+        MediaType mediaType = entity.getMediaType();
+        switch (mediaType) {
+            case VIDEO:
+                singleVideoView = (QyVideoView) pageView.findViewById(R.id.item_video);
+                singleVideoView.setVideoPath(entity.getPath());
+                break;
+            case MUSIC:
+                singleMusicView = (QyViceoView) pageView.findViewById(R.id.item_music);
+                singleMusicView.setDataSource(entity.getPath());
+                singleMusicView.prepareAsync();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the held players and clears their references.
+     */
+    private void releasePlayers() {
         if (singleVideoView != null) {
             singleVideoView.stopPlayback();
             singleVideoView = null;
@@ -140,27 +205,14 @@
             singleMusicView.stop();
             singleMusicView = null;
         }
-        MediaType mediaType = getData().get(position).getMediaType();
-        switch (mediaType) {
-            case VIDEO:
-                // Requires that bindView has already run for this position, because the player
-                // view is found through cacheView.
-                singleVideoView = (QyVideoView) cacheView.get(position).findViewById(R.id.item_video);
-                singleVideoView.setVideoPath(getData().get(position).getPath());
-                break;
-            case MUSIC:
-                singleMusicView = (QyViceoView) cacheView.get(position).findViewById(R.id.item_music);
-                singleMusicView.setDataSource(getData().get(position).getPath());
-                singleMusicView.prepareAsync();
-                break;
-            default:
-                break;
-        }
     }
 
     public void stopPlay() {
         // A playing video gets showCove and a playing music player is stopped. Either way both
-        // references are cleared, so taps do nothing until updateSelectStatus runs again.
+        // references and the selection are cleared, so taps and later binds do nothing until
+        // updateSelectStatus runs again.
+        selectedPosition = NO_SELECTION;
+        pendingSetup = false;
         if (singleVideoView != null) {
             if (singleVideoView.isPlaying()) {
                 singleVideoView.showCove();
